Several checks in the connection rules tests can reach a verdict that has nothing to do with the transport. One test points the static chat host at an unresolvable name and never puts it back. A failure while stopping the run leaves the second server and the proxy open. The check that a written text is not marked failed also passes when that text is missing from the client's store. The backup host check only holds if the configured hosts happen to be in sorted order. Make each verdict rest on the behaviour under test, and also cover a written text whose timeout passes while connected.

I start from what these tests are for: each one should pass or fail because of what the transport does. In four places the present lines let something else decide, so I treat them as one problem. Two concern what a test leaves behind for the next one, and two concern comparisons that accept or refuse the wrong thing.

The first is the chat host. The tracker test assigns "chat.invalid" to Config.chatHost so that only the stored tracker hosts can lead back to the server. The fields copy heartbeatInterval and timeoutDelay, and stop() writes those two back, but nothing there copies or restores chatHost. The header says these settings are static and shared by every test in the process, so the unresolvable name outlives its test. ProgramRun probably sets a chat host of its own when it starts, which would hide this from tests that use it, but I do not want the class to depend on that.

The remedy follows the existing pattern: a third final field reads Config.chatHost when JUnit makes the instance. That is before start() runs, so the copy is the value from before ProgramRun could touch it. If the value is "x" beforehand, the present lines leave "chat.invalid" after the tracker test, and the new ones leave "x".

When to write it back matters too. Today the two settings are restored before run.stop(). If I restored the chat host at that point, a client still trying to reconnect could briefly pick up the ordinary host while the run is shutting down. So I write all three back once the run, the second server and the proxy are closed. The shortened intervals then also stay in force until the client is gone, which is harmless as far as I can tell; it still has to be checked that ProgramRun.stop() does not depend on the normal values.

The second leftover is in the same method. run.stop(), restarted.stop() and proxy.close() stand one after another, so an exception from the first skips the other two. In the tracker test that leaves a server listening on the fixed port 6180, and a later attempt to bind it in the same process would fail for a reason unrelated to its own subject.

I considered nested try/finally blocks, which would close everything but let a later exception replace an earlier one. A try-with-resources statement does better. It skips a null resource, closes in reverse order of declaration, and attaches later failures to the first as suppressed. Declaring the proxy first and the server second keeps today's order: run, server, proxy. The server offers stop() rather than being used as a resource directly, so a method reference adapts it, with null when no second server was made.

The third problem is the check on the written text. sendState returns -1 when the msg_id is not among the messages it reads, and the present assertion only asks that the result differ from SEND_FAILED. Suppose the timeout code wrongly removed the written text from the client's store: sendState gives -1, -1 is not the failed state, and the test passes. The assertion has then proved nothing about the state of that text.

I do not make sendState throw for a missing text, because it is also polled inside run.pump for the unsent one, and a row that appears slightly late should simply mean another round. Instead the -1 gets a name, NOT_STORED, and a small assertion first requires that the text was found and only then that its state is not the failed one. In the example above the new lines fail with a message saying the text is not in the client's store. A text that is present in any other state passes as before.

That assertion also deserves a plainer case. In the existing test the written text's timeout may run out while the server is being stopped, so the session's loss is mixed into the result. I add a test that keeps the server up, writes one text, and pumps for 3 with a timeoutDelay of 1000. The pump must end without ever seeing the failed state, the user must still be online, and the text must still be stored. If the timeout ignored the fact that a text had been written, this is where it would show most directly.

The fourth problem is the backup host comparison. trackHosts() sorts what it returns, but the expected list is built by walking Config.serverHosts in its own order. With serverHosts holding "beta" and then "alpha", the expected list is [beta:6180, alpha:6180], while trackHosts() gives [alpha:6180, beta:6180]. They are never equal, so the pump runs to its limit of 10 and the test fails although the right hosts are stored. If the configured order happens to be sorted, the test passes by luck.

Sorting the expected list the same way fixes it, and it has to happen after the port is appended, because that is the form trackHosts() sorts. For the same example both sides become [alpha:6180, beta:6180]. Removing the sort from trackHosts() would be the other way out, but then the result would depend on the order the store returns, which its comment deliberately avoids. That comment is only true when the expected side is sorted as well, so I reword it to say so.

There is one more edge in that comparison. If serverHosts were ever empty, the expected list would be empty, and a store holding no hosts at all would match it at once. That is the same flaw as the missing text, a pass without evidence, so the test first requires at least one backup host.

To pin the chat host, start() now asserts that the value copied at construction is not the unresolvable one. Whenever another test of this class follows the tracker test in the same process, a forgotten restore fails there with a message that names the cause. I place the assertion after ProgramRun is created, so that stop() still has a run to stop if it fails. It cannot catch the leak when the tracker test happens to run last, which I accept, since the alternative is a test that calls stop() on itself and stops the run twice.

None of the existing checks becomes weaker. The stored tracker hosts, the wait for the restarted server and the failed state of the unsent text are asked for as they are now, and the written text and the backup hosts are held to more. The header and the field comment need to follow, because the header describes which settings are copied and when they return, and the field comment describes when they are read. Nothing outside the tests changes, so the only visible difference is which runs pass or fail, and why.

@@ -2,14 +2,16 @@
  * Checks the transport under the chat session: heartbeats, packets handed over before login, the
  * send timeout that marks an unwritten text failed, reconnection after the server goes away, and
  * where chat hosts come from once the stored route has expired. Some tests shorten
- * Config.heartbeatInterval and Config.timeoutDelay, which are static and shared by every test in
- * the process, so the fields copy them when the instance is made and stop() writes them back. Some
- * tests start a second ChatServer to be the server that comes back, or a proxy; stop() closes
- * whichever was created.
+ * Config.heartbeatInterval and Config.timeoutDelay, and one replaces Config.chatHost. These are
+ * static and shared by every test in the process, so the fields copy them when the instance is made
+ * and stop() writes them back once everything is closed. Some tests start a second ChatServer to be
+ * the server that comes back, or a proxy; stop() closes whichever was created, even when stopping
+ * the run itself fails.
  */
 package com.jd.mobiledd.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
+    /** A host in the reserved .invalid domain, which cannot be resolved. */
+    private static final String UNRESOLVABLE_HOST = "chat.invalid";
+    /** What sendState gives for a text that is not in the client's store. */
+    private static final int NOT_STORED = -1;
+
     /**
-     * Read when JUnit creates the test instance, before the test body changes the static settings.
+     * Read when JUnit creates the test instance, before start() and the test body can change the
+     * static settings.
      */
     private final int heartbeatInterval = Config.heartbeatInterval;
     private final int timeoutDelay = Config.timeoutDelay;
+    private final String chatHost = Config.chatHost;
     private ProgramRun run;
     private ChatServer restarted;
     private AutoCloseable proxy;
@@ -59,15 +68,23 @@
     @Before
     public void start() throws Exception {
         run = new ProgramRun();
+        // Checked after the run is made, so that stop() has a run to stop when this fails.
+        assertNotEquals("an earlier test left its chat host set", UNRESOLVABLE_HOST, chatHost);
     }
 
     @After
     public void stop() throws Exception {
-        Config.heartbeatInterval = heartbeatInterval;
-        Config.timeoutDelay = timeoutDelay;
-        run.stop();
-        if (restarted != null) restarted.stop();
-        if (proxy != null) proxy.close();
+        // Resources are closed in reverse order, and also when run.stop() fails: first the run, then
+        // the second server, then the proxy. One that was not created is null and is skipped.
+        try (AutoCloseable closedLast = proxy;
+                AutoCloseable closedNext = restarted == null ? null : restarted::stop) {
+            run.stop();
+        } finally {
+            // Only now, so that a client still reconnecting does not see the usual chat host.
+            Config.heartbeatInterval = heartbeatInterval;
+            Config.timeoutDelay = timeoutDelay;
+            Config.chatHost = chatHost;
+        }
     }
 
     @Test
@@ -114,7 +131,22 @@
 
         assertTrue(run.pump(() -> sendState(unsent.msg_id) == VerForDBorUi.SEND_FAILED, 5));
         // The timeout must leave the state of a text that was already written alone.
-        assertNotEquals(VerForDBorUi.SEND_FAILED, sendState(written.msg_id));
+        assertStoredAndNotFailed(written.msg_id);
+    }
+
+    @Test
+    public void aWrittenTextIsNotMarkedFailedWhenItsTimeoutPassesWhileConnected() throws Exception {
+        // The server stays up here, so only the timeout could mark the text failed, not the loss
+        // of the session.
+        Config.timeoutDelay = 1000;
+        run.login("u1");
+        TcpUpAsk written = send("Written while connected");
+        assertTrue(run.pump(() -> stored(run.standIns.store, written.msg_id), 5));
+
+        // Waits past the timeout; the pump ends early only if the text is marked failed.
+        assertFalse(run.pump(() -> sendState(written.msg_id) == VerForDBorUi.SEND_FAILED, 3));
+        assertTrue(run.standIns.chat.isOnline("u1"));
+        assertStoredAndNotFailed(written.msg_id);
     }
 
     @Test
@@ -142,9 +174,9 @@
 
         // The chat server comes back on the tracker's port, and the chat host setting names no server.
         restarted = new ChatServer(run.standIns.store, 6180, StandIns.HOST + ":" + run.standIns.http.port()).start();
-        // A host in the reserved .invalid domain cannot be resolved, which leaves the stored
-        // tracker hosts as the only way to reach the server on 6180.
-        Config.chatHost = "chat.invalid";
+        // The setting cannot be resolved, which leaves the stored tracker hosts as the only way to
+        // reach the server on 6180. stop() writes the former host back.
+        Config.chatHost = UNRESOLVABLE_HOST;
         run.standIns.chat.stop();
         assertTrue(run.pump(() -> restarted.isOnline("u1"), 20));
     }
@@ -155,8 +187,9 @@
         // stored hosts must then be Config.serverHosts, each with port 6180.
         run.standIns.store.data.add("locateClientTypes", new JsonArray()); // the tracker serves no client
         loginAskingForTheRoute();
-        List<String> backup = new ArrayList<>();
-        for (String host : Config.serverHosts) backup.add(host + ":6180");
+        List<String> backup = backupHosts();
+        // An empty list would equal a store to which no host was ever written.
+        assertFalse("no backup host is configured", backup.isEmpty());
         assertTrue(run.pump(() -> trackHosts().equals(backup), 10));
     }
 
@@ -174,10 +207,19 @@
     private static List<String> trackHosts() {
         List<String> hosts = new ArrayList<>();
         for (EntityServerInfo s : ForegroundAppSetting.getInstance().getUserStore().getTrackItems()) hosts.add(s.host + ":" + s.port);
-        // A null comparator sorts by natural order, so the comparison does not depend on the order
-        // the store returns.
+        // A null comparator sorts by natural order, so a comparison with a list sorted the same way
+        // does not depend on the order the store returns.
         hosts.sort(null);
         return hosts;
+    }
+
+    /** "host:port" of the configured backup hosts, sorted as trackHosts() sorts the stored ones. */
+    private static List<String> backupHosts() {
+        List<String> backup = new ArrayList<>();
+        for (String host : Config.serverHosts) backup.add(host + ":6180");
+        // Sorted with the port appended, since that is the form trackHosts() sorts.
+        backup.sort(null);
+        return backup;
     }
 
     /** As the chat screen sends a text: stored as being sent, then handed to the chat manager. */
@@ -191,15 +233,25 @@
         return ask;
     }
 
+    /**
+     * Looks for the text first: one missing from the client's store has no state, and would
+     * otherwise pass as not failed.
+     */
+    private static void assertStoredAndNotFailed(String msgId) {
+        int state = sendState(msgId);
+        assertNotEquals("the written text is not in the client's store", NOT_STORED, state);
+        assertNotEquals("the written text is marked failed", VerForDBorUi.SEND_FAILED, state);
+    }
+
     private static int sendState(String msgId) {
-        // Reads up to 20 of u1's stored messages with the peer the asks are addressed to; -1 means
-        // the msg_id was not among them.
+        // Reads up to 20 of u1's stored messages with the peer the asks are addressed to;
+        // NOT_STORED means the msg_id was not among them.
         for (Object m : ForegroundAppSetting.getInstance().getUserStore().getChatMsgLimit("u1", "jdserver.com", 0, 20, false)) {
             if (m instanceof TcpUpAsk && msgId.equals(((TcpUpAsk) m).msg_id)) {
                 return ((TcpUpAsk) m).verForDBorUi.msg_send_state;
             }
         }
-        return -1;
+        return NOT_STORED;
     }
 
     private static boolean stored(Store store, String msgId) {
